`RemoteVersion.parse` promises `null` for a string that is not a valid version code, but it throws `NumberFormatException` when the string has the right shape and one of its numbers is too large for an `Int`, for example "2.7.0.20240115093000". The version string can come from the API model, so a bad value there should not bring down the code that reads it. `parse` should return `null` for such strings, whichever number is too large, and `parseOrThrow` should report them with its usual invalid version message. Strings that parse today must give the same result.

`parse` documents one failure result: `null` when the given string is not a valid version code. It trims the input, matches it against `pattern`, and returns `null` if the match fails. That covers strings with the wrong shape, such as "1.2" or "v1.2.3". It does not cover strings whose shape is right but whose numbers cannot be represented.

The gap comes from `pattern` itself. Each group is `\d+`, which accepts any number of digits, while `major` and the other elements are `Int` values. After the match, `parse` calls `toInt()` on each element, and `toInt()` throws `NumberFormatException` for anything above `Int.MAX_VALUE`, which is 2147483647. The `runCatching` at the end wraps only the `RemoteVersion` constructor call, so it runs too late to catch a failed conversion. It guards against a constructor rejection that all-digit elements cannot cause, because they are never negative.

This matters because the input is not always a constant in the app. `AndroidCurrentVersion` returns `RemoteVersion.parse(appVersion)` directly, and that string probably comes from a server response. A build number derived from a timestamp is an easy way to exceed the limit. A caller that handles `null` correctly has no reason to expect an exception as well.

Take "2.7.0.20240115093000". Today it matches `pattern`, the first three elements convert to 2, 7 and 0, and then `toInt()` on "20240115093000" throws out of `parse`. With the new lines, `toIntOrNull()` yields `null` for that element and `parse` returns `null`. For "2.7.0.2147483647" the last element is exactly `Int.MAX_VALUE`, so both the present and the new lines give a version with `build` equal to 2147483647.

The smallest fix would be to move the conversions inside the existing `runCatching`. I prefer not to, because `runCatching` catches every `Throwable`, and a later programming mistake in that block would then look like an invalid version string. `toIntOrNull()` states the one failure I expect, and an early `return null` matches how the shape check already leaves the function. Once the elements are known to be non-negative `Int` values, the constructor has nothing to reject, so `runCatching` can go.

The optional fourth element needs care. The present expression ends in `?: 0`, which supplies the default build when `getOrNull(3)` finds nothing. If I only swapped `toInt()` for `toIntOrNull()` there, the same `?: 0` would also absorb a failed conversion, and "2.7.0.20240115093000" would quietly become 2.7.0 with build 0. That is worse than the exception, since an update check could then compare against a version nobody published. So I separate the two cases by testing `elements.size`: an absent element gives 0, and an element that is present but too large makes the whole string invalid.

I also considered limiting the digits in `pattern`. A bound of nine digits would reject 2147483647 and other ten-digit values that parse today, and a bound of ten would still let 9999999999 through to the conversion. Either bound would also reject longer groups padded with leading zeros, which `toInt()` accepts now. Widening the properties to `Long` would change the type that callers receive and only move the limit. Keeping `pattern` as a check of shape and letting the conversion decide the range avoids these problems, and the comment on `pattern` should say that the range is not its job.

`parseOrThrow` changes slightly as a consequence. For an oversized element, the `NumberFormatException` from `parse` currently escapes before `requireNotNull` can act, so the message is the one from the conversion. Afterwards `parse` returns `null`, and `requireNotNull` throws a plain `IllegalArgumentException` with "invalid version string: " followed by the given value. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches the documented type still works. Only code that catches `NumberFormatException` specifically would notice, and that type was never documented here. The check for blank strings stays as it is.

The per-element `trim()` calls can go as well. The whole string is trimmed before the match, and the pattern allows only digits and dots, so no element can contain whitespace. The documentation should state the range rule wherever a reader would look for it: on the class, on both parsing functions and next to the pattern. Otherwise someone could again take a successful match as proof that the conversion is safe.

Tests should put an oversized number in each of the four positions and expect `null` from `parse`, because the fourth position takes a different path from the others. They should also pin 2147483647 as accepted and 2147483648 as rejected, "2.8.0" as giving build 0, and `parseOrThrow` as raising `IllegalArgumentException` with the full string in its message. On the caller side, it still has to be checked that code using the result from `AndroidCurrentVersion` handles `null`, although `parse` could already return it for a malformed string.

@@ -8,6 +8,10 @@
  * Represents the app version (a triplet of semantic version code: major,
  * minor, and patch; and an additional build number). It can be built
  * from a string (using [parse] or [parseOrThrow]) or constructed manually.
+ *
+ * Every element is an [Int], so no element can exceed [Int.MAX_VALUE]. A
+ * string with a larger element is not a valid version: it is rejected as a
+ * whole, and the element is never truncated or replaced by a default.
  */
 data class RemoteVersion(
     val major: Int = 0,
@@ -131,6 +135,9 @@
         /**
          * Three or four dot-separated digit groups with no sign or letters. Since matches() needs
          * the whole string, "1.2", "v1.2.3" and "1.2.3.4.5" are rejected.
+         *
+         * This checks the shape only. The number of digits is not limited, so a matching group can
+         * still be too large for an Int, and [parse] has to handle that when it converts the group.
          */
         private val pattern = Pattern.compile("""\d+\.\d+\.\d+(\.\d+)?""")
 
@@ -145,12 +152,16 @@
          *
          * If the string is blank, this will raise an [IllegalStateException];
          * if it does not represent a valid version code, this will raise an
-         * [IllegalArgumentException].
+         * [IllegalArgumentException] whose message contains the string.
+         *
+         * A string with an element larger than [Int.MAX_VALUE] does not
+         * represent a valid version code either.
          */
         @JvmStatic
         fun parseOrThrow(value: String): RemoteVersion {
-            // A blank string fails here with IllegalStateException. Any other invalid string fails
-            // below with IllegalArgumentException.
+            // A blank string fails here with IllegalStateException. For any other invalid string,
+            // whether its shape is wrong or an element is too large, parse returns null and the
+            // call fails below with IllegalArgumentException.
             check(value.isNotBlank())
             return requireNotNull(parse(value)) { "invalid version string: $value" }
         }
@@ -160,8 +171,13 @@
          *
          * Note: The returned version object can never be a negative version.
          *
+         * An invalid string never causes an exception here. This includes a
+         * string of the right shape with an element that does not fit in an
+         * [Int], such as `2.7.0.2147483648`.
+         *
          * @return the decoded version object, or `null` if the given string
-         * is not a valid version code.
+         * is not a valid version code or has an element larger than
+         * [Int.MAX_VALUE].
          */
         @JvmStatic
         fun parse(value: String): RemoteVersion? {
@@ -172,18 +188,23 @@
             // not a valid version string
             if (!isValidVersion) return null
 
-            // The pattern guarantees three or four all-digit elements, and build falls back to 0
-            // when the fourth is absent.
+            // The pattern guarantees three or four all-digit elements, but not that each of them
+            // fits in an Int. toIntOrNull gives null for an element that is too large.
             val elements = unsafeVersion.split(".")
-            val major = elements[0].trim().toInt()
-            val minor = elements[1].trim().toInt()
-            val patch = elements[2].trim().toInt()
-            val build = elements.getOrNull(3)
-                ?.trim()
-                ?.toInt() ?: 0
-
-            // Turns a constructor rejection from init into null instead of an exception.
-            return runCatching { RemoteVersion(major, minor, patch, build) }.getOrNull()
+            val major = elements[0].toIntOrNull() ?: return null
+            val minor = elements[1].toIntOrNull() ?: return null
+            val patch = elements[2].toIntOrNull() ?: return null
+
+            // Build falls back to 0 only when the fourth element is absent. One that is present but
+            // too large makes the whole string invalid, and must not be read as build 0.
+            val build = if (elements.size > 3) {
+                elements[3].toIntOrNull() ?: return null
+            } else {
+                0
+            }
+
+            // All-digit elements are never negative, so the init checks cannot fail here.
+            return RemoteVersion(major, minor, patch, build)
         }
 
         @JvmField
